The user-centre book list has no public way to be given its books. A screen cannot hand it a category's first page or add later pages as the reader scrolls. The refresh it does have only works once: after an empty result the list stays hidden even when books arrive, and the ad at the top stays with the first category. A screen should be able to show a category from its first page, extend it page by page without losing the reader's place, and switch category with matching ad and empty text. A late page for a category already left must not get in.

The view already has most of what a paged list needs: an adapter built from the view itself, an ad header that takes a category name, and a text for the empty case. What it lacks is a way in. refreshAdapter is private, so no other class can run it, and categoryName is a package-visible field, out of reach for a screen in another package. Even a class in the same package that assigned the fields directly would have no means of making the list redraw through this method.

Opening refreshAdapter up would not be enough, because it is written as if it ran once. The branch for null or zero-length books hides listView and shows emptyText, and no branch does the opposite. Take a category that comes back with 0 books, followed by one with 20. The first refresh sets the list to GONE and the text to VISIBLE. On the second, books.length()==0 is false, no visibility call is made, and the reader keeps looking at the empty text although 20 books are loaded.

The header has the same one-shot shape. It is created only while listView.getHeaderViewsCount() is 0. After the first refresh for a category "A" the count is 1, so when categoryName becomes "B" the condition is false and the AdView built for "A" stays above the books of "B". Category switching therefore needs a memory of which category the header was loaded for, which a count cannot give.

I want two public operations, because a first page and a later page mean different things. showBooks takes a category and its first page, throws away what was listed, refreshes and goes to the top. appendBooks takes a category and a further page, puts the entries at the end and refreshes without touching the selection, so the list keeps the reader's place. A single method with a flag would blur that, and making the caller merge the pages would push the bookkeeping into every screen.

appendBooks asks for the category again on purpose. Pages presumably arrive from a background load, and a reader can switch from "A" to "B" while a page of "A" is still on its way. With the category in the call, the view compares it with categoryName and refuses the page. If "B" shows 20 books and a page for "A" turns up, the method returns false and the 20 stay as they are. A page of 20 for "B" gives 40 and returns true. The boolean also lets a screen stop asking once a page brings nothing.

This does not separate two loads of the same category, for example after a reload of "B" while an old second page of "B" is pending. That would need a request token handed out by the view, which is more than the view should own now. The screen that starts the loads is the better place to cancel them, and I accept the limit.

The view should keep its own array. If showBooks simply stored the caller's JSONArray, a later append would grow an object that the caller may still hold or cache. So showBooks starts with a new JSONArray and copies the entries over, and append adds to that same array. The entries themselves are shared, not cloned, which is fine for a list that displays them. Reading the page length once before the loop also means that handing the view its own array doubles it and then stops, instead of looping without end. A null page counts as zero entries.

For the header I keep the AdView and the category it was built for in two fields. A refresh with no header, or with a different category, removes the old one if present, then builds, loads and adds a new one. The comparison goes through TextUtils.equals because the category may be null. Appending within one category leaves the header alone, so a long scroll does not reload the ad on every page. The order in the method matters too: the first header still goes in before setAdapter, since older Android releases reject a first header on a list that already has a plain adapter. Later swaps are safe because the list by then holds its header-aware wrapper.

For the empty case I compute one boolean and set both visibilities from it on every refresh. ListView.setEmptyView looks tempting, but it decides from the adapter's own emptiness, and that would make the result depend on how UserBookAdapter counts. The present rule, null or zero-length books, is explicit, and I keep it. The text is still set from R.string.zanwushuji only when it is needed.

The adapter is created once from the view, and notifyDataSetChanged only makes sense if it reads books through the view each time. That is probably so, but it has to be checked in UserBookAdapter, because showBooks puts a new array in the field. Both public methods must run on the UI thread: they touch views, and a list whose count changes without a notification in the same pass fails at layout. I say so in their comments. The class comment also has to change, since it describes a header added only when none exists.

Nothing calls the new operations yet, so a screen still has to adopt them. openBook stays as it is. An append before any category has been shown finds books null and returns false, because there is no category to extend. An append after an empty first page does work: the category matches, the entries go in, and the list replaces the empty text.

A test should pin the transitions more than the single states. Showing an empty page and then a page of 20 must leave the list visible and the text gone, and the reverse order must give the opposite. Showing "A" and then "B" must leave exactly one header, and appending to "B" must keep that same header object. A page for a category already left must return false and leave the length unchanged, and the array a caller passed in must have its old length after a later append.

@@ -1,15 +1,17 @@
 /*
  * A user-centre book list that inflates the same list layout as the store list but uses a plain
  * ListView with item-click, scroll and touch listeners holding this view. On init the first child
- * of the content layout is shown and the second hidden. refreshAdapter adds an ad header only when
- * none exists, creates the UserBookAdapter once, and shows an empty-state text in place of the
- * list when books is null or empty.
+ * of the content layout is shown and the second hidden. showBooks starts a category from its first
+ * page and appendBooks adds further pages to it. refreshAdapter loads an ad header when there is
+ * none or the category has changed, creates the UserBookAdapter once, and shows either the list
+ * or, when books is null or empty, an empty-state text.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
 	LayoutInflater inflater;
 	LinearLayout contentView;
 	String categoryName;
+	// The ad header now in listView and the category it was loaded for.
+	private AdView adHeader;
+	private String adCategory;
 	
 	@SuppressWarnings("deprecation")
 	private void initViews()
@@ -80,6 +85,54 @@
 	Handler handler = new UserBookHandler(this);
 	private BookData bookData;
 	
+	/**
+	 * Shows a category from its first page, replacing what was listed and going back to the top.
+	 * A null or empty page shows the empty text. Must be called on the UI thread.
+	 */
+	public final void showBooks(String category, JSONArray firstPage)
+	{
+		categoryName=category;
+		books=new JSONArray();
+		addPage(firstPage);
+		refreshAdapter();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Adds a further page to the category being shown and keeps the scroll position. A page for
+	 * any other category is ignored, so a late result cannot mix into the list. Must be called on
+	 * the UI thread.
+	 * 
+	 * @return true if books were added
+	 */
+	public final boolean appendBooks(String category, JSONArray nextPage)
+	{
+		if(books==null || !TextUtils.equals(category, categoryName))
+			return false;
+		
+		if(addPage(nextPage)==0)
+			return false;
+		
+		refreshAdapter();
+		return true;
+	}
+	
+	/**
+	 * Copies the entries of a page to the end of books, leaving the page itself untouched.
+	 */
+	private final int addPage(JSONArray page)
+	{
+		if(page==null)
+			return 0;
+		
+		int length=page.length();
+		for(int i=0;i<length;i++)
+		{
+			books.put(page.opt(i));
+		}
+		return length;
+	}
+	
 	public final void openBook(int bookId)
 	{
 		Intent intent = new Intent();
@@ -92,11 +145,16 @@
 	private final void refreshAdapter()
 	{
 
-		if(listView.getHeaderViewsCount()==0)
-		{		
-			AdView ad=new AdView(activity, categoryName);
-			ad.loadAds();
-			listView.addHeaderView(ad);
+		// The first header must go in before setAdapter: older platforms reject it afterwards.
+		if(adHeader==null || !TextUtils.equals(adCategory, categoryName))
+		{
+			if(adHeader!=null)
+				listView.removeHeaderView(adHeader);
+			
+			adHeader=new AdView(activity, categoryName);
+			adHeader.loadAds();
+			listView.addHeaderView(adHeader);
+			adCategory=categoryName;
 		}
 									
 		if(adapter==null)
@@ -105,14 +163,13 @@
 			listView.setAdapter(adapter);
 		}
 		
-		// Null and zero-length books are treated alike: the list is hidden and the empty text
-		// shown, and adapter.notifyDataSetChanged still runs afterwards.
-		if(books==null || books.length()==0)
-		{
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+		// Null and zero-length books are treated alike. Both visibilities are set on every refresh,
+		// so the list comes back once there are books again.
+		boolean empty=books==null || books.length()==0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty)
 			emptyText.setText(this.getString(R.string.zanwushuji));
-		}
 		
 		adapter.notifyDataSetChanged();
 	}
